The filter screen describes each tag row, whether source type, age or sex, in three separate places. initView builds the label lists. initTag has one listener per row that compares the tapped label against string resources. updateUi has if/else chains that turn stored codes back into tag positions. The code's own comments warn that a list and its listener must be changed together, and nothing keeps the three in step.

Each row should be defined once, as labels paired with their stored codes. The saved codes, the preselected tags and the current behaviour should stay exactly as they are today.

Today every filter row is spelled out three times. initView fills typeList, ageList and sexList in a fixed order, and that order decides the tag indices. initTag attaches one anonymous OnFlexboxSubscribeListener per row. Each listener compares items.get(0) against getString(R.string.whitout_limit), R.string.tab_txt1, R.string.man and so on, then writes a code into tiaoJian. updateUi runs the same mapping in reverse with three if/else chains that assign sexPosition, sourceTypePosition and agePosition.

The three descriptions agree only because someone keeps them aligned by hand. The type row is the clearest case. "0", "1" and "4" appear in the listener. The positions 0, 1 and 2 appear in updateUi. The order of the labels appears in initView. Adding a fourth type means touching all three places. Missing one of them compiles fine and quietly preselects the wrong tag on the next opening.

I want each row defined once, as an ordered table of options. Each option pairs the label shown on the tag with the code stored in ShiYouTiaoJian. The labels for the adapter, the listener's translation and updateUi's reverse lookup can all be derived from that table.

A small private static FilterOption class holds the pair. Most labels are string resources, but the age ranges are literal text that also serves as the stored code. So the class takes either a resource id plus a code, or one string used for both, and resolves its label against a Context. TYPE_OPTIONS, AGE_OPTIONS and SEX_OPTIONS sit next to the ALL, MAN and WOMAN constants. Sex uses those constants directly as codes, so the link between the public codes and the row is explicit.

I also considered a parallel array of codes per row, next to the existing label lists. That would still leave two arrays per row that must match in length and order, which is the same hazard in a smaller form. Keeping the label and the code in one object removes that hazard.

The three listeners differ only in which field of tiaoJian they write. I introduce a one-method CodeSetter interface and a bindRow helper. bindRow builds the labels from the table, constructs the StringTagAdapter with selectItems and the preselected position, calls setAdapter, and installs a listener. That listener looks up labels.indexOf(items.get(0)) and passes the matching option's code to the setter.

The setter bodies refer to the tiaoJian field, not to a captured instance. So after a reset replaces tiaoJian, taps still land in the current object, as they do now. initTag shrinks to three bindRow calls that assign adapter1, adapter2 and adapter3. The reset dialog's notifyDataSetChanged calls depend on those adapters and keep working unchanged.

updateUi's chains become a positionOf helper. It returns the index of the option whose code equals the stored value, or a fallback when none does. I pass the current position field as the fallback, which reproduces the documented rule that an unmatched code keeps the current value. The order of updateUi and initTag in initView stays the same, because the positions are still read when the adapters are constructed.

I checked the quirks of the old chains carefully. An empty type skipped the chain and kept position 0. In the new table no type option has an empty code, so positionOf returns the fallback, 0. The old age chain compared tiaoJian.age against the localized no-limit label, not against the empty string that the listener actually stores. An empty age therefore matched nothing and stayed at 0. Now the no-limit age option carries the code "", so an empty age maps to index 0 directly. updateUi runs once, with the fields still at their initial 0, so the result is 0 either way. A stored age equal to the localized label, which the listener never writes, now falls back to 0, the same position as before.

Here is one concrete input. A saved JSON with type "4", age "23-26" and sex "1" gives sourceTypePosition 2, agePosition 2 and sexPosition 2 under the old chains. Under the tables, "4" is the third type option, "23-26" is the third age option, and WOMAN is the third sex option, so the positions are again 2, 2 and 2. On the other side, tapping "35+" stores age "35+", and tapping the man tag stores MAN, which is "0", in both versions. The stored JSON format and the DynamicFilterEvent payload do not change. Other screens that parse the "DYNAMIC" preference as ShiYouTiaoJian keep reading the same values.

There is one observable difference, and it only affects inputs that used to crash. The old updateUi called tiaoJian.sex.equals and tiaoJian.age.equals directly. A null sex or age, for example from a JSON value written as null or from the Parcel constructor, threw there. positionOf compares option.code.equals(code), so a null simply matches nothing and keeps the fallback. Likewise, labels.indexOf of a null item returns -1 and leaves the field untouched, where the old listener would have thrown on items.get(0).equals. I think that is acceptable and worth stating, but I am not building anything further on it.

Labels are resolved once, when bindRow runs, rather than on every tap. They come from the same resources and the same Context, so the comparison sees identical strings. The labels list is captured as final by the listener, and the options array is captured so the index maps back to the code. The doc comments on initTag and updateUi change to describe the tables instead of matching resources, and the initView comment about list order goes away together with the lists.

A test should pin down both mappings through the tables. With a saved condition of type "4", the preselected type tag should be the third one. The Robolectric check that tiaoJian.type is "4" after setup should still pass unchanged. Tapping each age tag should store the exact range text, and the no-limit tag should store "". The sex tags should store ALL, MAN and WOMAN. It would also help to check that a tiaoJian with a null sex reaches updateUi without throwing and preselects the first sex tag.

@@ -55,6 +55,30 @@
     public static final String   ALL   = "";
     public static final String   MAN   = "0";
     public static final String   WOMAN = "1";
+    /**
+     * Option tables for the three tag rows. The order of each table fixes the tag indices, and
+     * each entry pairs the label shown on the tag with the code stored in ShiYouTiaoJian, so the
+     * labels, the listeners and updateUi all read from one place. Type codes are "0", "1" and "4",
+     * age codes are the range text itself (empty for no limit), and sex codes are ALL, MAN and
+     * WOMAN so the saved JSON does not depend on the display language.
+     */
+    private static final FilterOption[] TYPE_OPTIONS = {
+            new FilterOption(R.string.whitout_limit, "0"),
+            new FilterOption(R.string.tab_txt1, "1"),
+            new FilterOption(R.string.find_roommate_short, "4")
+    };
+    private static final FilterOption[] AGE_OPTIONS = {
+            new FilterOption(R.string.whitout_limit, ""),
+            new FilterOption("18-22"),
+            new FilterOption("23-26"),
+            new FilterOption("27-35"),
+            new FilterOption("35+")
+    };
+    private static final FilterOption[] SEX_OPTIONS = {
+            new FilterOption(R.string.whitout_limit, ALL),
+            new FilterOption(R.string.man, MAN),
+            new FilterOption(R.string.woman, WOMAN)
+    };
     @BindView(R.id.resetBtn)
     TextView                     mResetBtn;
     @BindView(R.id.flow_layout_source)
@@ -125,129 +149,47 @@
         // agePosition and sexPosition when they are constructed; it also relies on initData having
         // already set tiaoJian.
         updateUi();
-        // The order of each list fixes the tag indices that updateUi maps to: type 0 to 2, age 0
-        // to 4, sex 0 to 2. For example, "35+" is index 4.
-        List<String> typeList = new ArrayList<>();
-        typeList.add(getString(R.string.whitout_limit));
-        typeList.add(getString(R.string.tab_txt1));
-        typeList.add(getString(R.string.find_roommate_short));
-
-        List<String> ageList = new ArrayList<>();
-        ageList.add(getString(R.string.whitout_limit));
-        ageList.add("18-22");
-        ageList.add("23-26");
-        ageList.add("27-35");
-        ageList.add("35+");
-        List<String> sexList = new ArrayList<>();
-        sexList.add(getString(R.string.whitout_limit));
-        sexList.add(getString(R.string.man));
-        sexList.add(getString(R.string.woman));
-
-        initTag(typeList, ageList, sexList);
+        initTag();
         tvCityOrSchool.setOnClickListener(this);
         mResetBtn.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
 
     /**
-     * Each row's listener reads only items.get(0), the first selected label, and translates it
-     * back into a tiaoJian code. The comparisons use the same string resources as the lists built
-     * in initView, so a list and its listener must be changed together.
-     */
-    private void initTag(List<String> source, List<String> ageList,
-                         List<String> sexList) {
-        adapter1 = new StringTagAdapter(this, source, selectItems,
-                sourceTypePosition);
-        flowLayoutSource.setAdapter(adapter1);
-        adapter1.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
+     * Builds one adapter per row from its option table. Each row's listener reads only
+     * items.get(0), the first selected label, and writes the matching option's code into whichever
+     * tiaoJian is current; a label found in no option leaves the field unchanged.
+     */
+    private void initTag() {
+        adapter1 = bindRow(flowLayoutSource, TYPE_OPTIONS, sourceTypePosition, new CodeSetter() {
             @Override
-            public void onSubscribe(List<String> items) {
-                // Labels map to type codes "0", "1" and "4" in list order; updateUi turns these
-                // codes back into positions 0, 1 and 2.
-                if (items.get(0).equals(getString(R.string.whitout_limit))) {
-                    tiaoJian.type = "0";
-                } else if (items.get(0).equals(getString(R.string.tab_txt1))) {
-                    tiaoJian.type = "1";
-                } else if (items.get(0).equals(getString(R.string.find_roommate_short))) {
-                    tiaoJian.type = "4";
-                }
+            public void set(String code) {
+                tiaoJian.type = code;
             }
         });
-
-        adapter2 = new StringTagAdapter(this, ageList, selectItems,
-                agePosition);
-        flowLayoutAge.setAdapter(adapter2);
-        adapter2.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
-
+        adapter2 = bindRow(flowLayoutAge, AGE_OPTIONS, agePosition, new CodeSetter() {
             @Override
-            public void onSubscribe(List<String> items) {
-                // Any label other than the no-limit one is stored as-is, so tiaoJian.age holds the
-                // range text itself, e.g. "23-26".
-                if (items.get(0).equals(getString(R.string.whitout_limit))) {
-                    tiaoJian.age = "";
-                } else {
-                    tiaoJian.age = items.get(0);
-                }
-
+            public void set(String code) {
+                tiaoJian.age = code;
             }
         });
-        adapter3 = new StringTagAdapter(this, sexList, selectItems,
-                sexPosition);
-        flowLayoutSex.setAdapter(adapter3);
-        adapter3.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
+        adapter3 = bindRow(flowLayoutSex, SEX_OPTIONS, sexPosition, new CodeSetter() {
             @Override
-            public void onSubscribe(List<String> items) {
-                // Sex labels are stored as the ALL, MAN or WOMAN codes rather than as display
-                // text, so the saved JSON does not depend on the display language.
-                if (items.get(0).equals(getString(R.string.whitout_limit))) {
-                    tiaoJian.sex = "";
-                } else if (items.get(0).equals(getString(R.string.man))) {
-                    tiaoJian.sex = MAN;
-                } else if (items.get(0).equals(getString(R.string.woman))) {
-                    tiaoJian.sex = WOMAN;
-                }
-
+            public void set(String code) {
+                tiaoJian.sex = code;
             }
         });
-
-    }
-
-    /**
-     * Reads tiaoJian back into row positions and the location label. When no branch of a chain
-     * matches, the position keeps its current value (0 from the field initializer), so an unknown
-     * type code selects the first tag.
+    }
+
+    /**
+     * Reads tiaoJian back into row positions and the location label. When a stored code matches
+     * no option of its row, the position keeps its current value (0 from the field initializer),
+     * so an unknown or empty type code selects the first tag.
      */
     private void updateUi() {
-        if (tiaoJian.sex.equals(ALL)) {
-            sexPosition = 0;
-        } else if (tiaoJian.sex.equals(MAN)) {
-            sexPosition = 1;
-        } else if (tiaoJian.sex.equals(WOMAN)) {
-            sexPosition = 2;
-        }
-
-        // An empty type skips the chain entirely and keeps position 0.
-        if (!StringUtils.isKong(tiaoJian.type)) {
-            if ("4".equals(tiaoJian.type)) {
-                sourceTypePosition = 2;
-            } else if ("0".equals(tiaoJian.type)) {
-                sourceTypePosition = 0;
-            } else if ("1".equals(tiaoJian.type)) {
-                sourceTypePosition = 1;
-            }
-        }
-
-        if (tiaoJian.age.equals(getString(R.string.whitout_limit))) {
-            agePosition = 0;
-        } else if ("18-22".equals(tiaoJian.age)) {
-            agePosition = 1;
-        } else if ("23-26".equals(tiaoJian.age)) {
-            agePosition = 2;
-        } else if ("27-35".equals(tiaoJian.age)) {
-            agePosition = 3;
-        } else if ("35+".equals(tiaoJian.age)) {
-            agePosition = 4;
-        }
+        sexPosition = positionOf(SEX_OPTIONS, tiaoJian.sex, sexPosition);
+        sourceTypePosition = positionOf(TYPE_OPTIONS, tiaoJian.type, sourceTypePosition);
+        agePosition = positionOf(AGE_OPTIONS, tiaoJian.age, agePosition);
 
         // A school takes precedence over a city for the label, because choosing a school also
         // fills in cityId and cityName; with neither set, the label shows the all-locations text.
@@ -258,6 +200,44 @@
         } else {
             tvCityOrSchool.setText(getString(R.string.filter_all_str));
         }
+    }
+
+    /**
+     * Creates the adapter for one row: the labels come from the option table in order, and the
+     * listener maps the first selected label back to its option and hands that option's code to
+     * the setter.
+     */
+    private StringTagAdapter bindRow(RegisterFlowLayout layout, final FilterOption[] options,
+                                     int position, final CodeSetter setter) {
+        final List<String> labels = new ArrayList<>();
+        for (FilterOption option : options) {
+            labels.add(option.label(this));
+        }
+        StringTagAdapter adapter = new StringTagAdapter(this, labels, selectItems, position);
+        layout.setAdapter(adapter);
+        adapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
+            @Override
+            public void onSubscribe(List<String> items) {
+                int index = labels.indexOf(items.get(0));
+                if (index >= 0) {
+                    setter.set(options[index].code);
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Returns the index of the option whose code equals the stored code, or fallback when none
+     * does; a null code matches nothing.
+     */
+    private static int positionOf(FilterOption[] options, String code, int fallback) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -440,6 +420,42 @@
     }
 
     /**
+     * One tag of a filter row: the label shown on the tag, given either as a string resource or as
+     * literal text, and the code stored in ShiYouTiaoJian when the tag is chosen.
+     */
+    private static class FilterOption {
+        final int    labelRes;
+        final String labelText;
+        final String code;
+
+        FilterOption(int labelRes, String code) {
+            this.labelRes = labelRes;
+            this.labelText = null;
+            this.code = code;
+        }
+
+        /**
+         * An option whose literal label is also its stored code, as for the age ranges.
+         */
+        FilterOption(String text) {
+            this.labelRes = 0;
+            this.labelText = text;
+            this.code = text;
+        }
+
+        String label(Context context) {
+            return labelText != null ? labelText : context.getString(labelRes);
+        }
+    }
+
+    /**
+     * Writes a chosen code into one field of the current tiaoJian.
+     */
+    private interface CodeSetter {
+        void set(String code);
+    }
+
+    /**
      * Tag adapter over plain string labels; the base Tag2Adapter receives all items, the selected
      * list and the preselected index.
      */
